The before and after buttons on the express search result screen can disagree with the offset of the search parameter. Both start enabled even when the parameter already sits at a limit, and stay so until one of them is pressed. A quick second tap on the same button can also push the offset past the limit, because nothing checks it when the tap is handled.

The buttons should match the offset from the start and after every search. A press that would go past the limit should change nothing and start no search. Offsets within the range must keep working as they do today.

The paging rule already exists in changeOffsetButtonEnabled. The before button is enabled when the offset is 0 or more, and the after button when it is 0 or less. So at offset 0 both work, at 1 only the before button does, and at -1 only the after button does. The rule itself is sound. The trouble is where it is applied: only the two click handlers call that function, and they call it after they have already moved the offset.

The first consequence concerns the start. Both _isBeforeThreeButtonEnabled and _isAfterThreeButtonEnabled begin with a fixed true, whatever the parameter holds. The ExpressSearchParameter is handed in through the constructor and is changed in place, so a view model can receive one whose offset is not 0. That probably happens when the fragment builds a new view model from a parameter that an earlier one has paged. The fragment then calls searchExpress, which does not touch the button state, so the wrong values survive the first search.

The second consequence concerns the handlers. onClickAfterThreeButton calls incrementOffset unconditionally, and onClickBeforeThreeButton does the same with decrementOffset. They rely on the view being disabled in time. But the state goes out through postValue, which only schedules the update on the main thread, and the data binding applies it to the view later still. A second tap that is already queued therefore reaches the handler while the button is still enabled. The window is small, but the handler has no defence of its own.

Take a parameter that arrives with offset 1. Under the present lines the after button starts as true, so the user can press it and a request for offset 2 goes out. Under the new lines the initial value comes from the same comparison that governs paging: 1 <= 0 is false, so the after button starts disabled, and 1 >= 0 is true, so the before button starts enabled. A call to the after handler in that state returns before it touches the parameter.

Now take offset 0 and two quick taps on the after button, assuming incrementOffset moves by one, as the comment on the offsets suggests. Today the offset goes 0, 1, 2, and the second call drops the search for offset 1 and starts one for 2. To see the page at 0 again, the user must then press the before button twice. With the check in place, the first tap moves the offset to 1 and searches. The second tap finds 1, returns early, and leaves the running search alone.

To keep one rule, I take the two comparisons out of changeOffsetButtonEnabled and put them into canMoveBefore and canMoveAfter. The initial values, the posted values and the handlers all ask these two functions. Repeating offset >= 0 and offset <= 0 in each place would work today, but a later change to the range could easily miss one copy, and then the button and its handler would disagree again.

The handlers compare against getOffset rather than against the value of the LiveData. Reading isAfterThreeButtonEnabled.value would look natural, but after postValue it still returns the old value until the main thread has processed the update. That is precisely the moment in which the second tap arrives. The offset is changed synchronously in the handler, so it is already correct when the next call reads it.

I also considered replacing postValue with an assignment to value. That would make the LiveData current at once, but it would require changeOffsetButtonEnabled to run on the main thread, which it does not demand today. It would also still leave the handler trusting the view, since the binding may refresh the button later. With the offset check the timing of the post no longer matters, so I keep postValue as it is.

The recomputation moves into searchExpress, ahead of the disposal of the earlier request. Each handler currently recomputes the buttons and then searches, so for them the order of these steps is unchanged. The gain is that the first search from the fragment now sets the buttons too, even if the shared parameter was changed after the view model was built. Initialising the two fields from the offset is still worthwhile, because observers can read them before any search starts.

Some edges need a look. An offset that already lies outside the range, such as 2, still allows a step back: canMoveBefore(2) is true and canMoveAfter(2) is false, as with the present comparisons. I do not clamp the incoming value, because that would silently change what is requested. Two quick taps on the after button from -1 go to 0 and then to 1, and both steps are legitimate. Posting the same Boolean again on a later search may notify observers once more, but it does not alter the button.

The two functions are used in property initialisers, which deserves care in Kotlin, since a function called there could read a field that is not yet set. These functions only look at their argument, and the offset comes from a constructor property that is assigned before the initialisers run. The public names and types of the two LiveData properties and of both handlers stay the same, so the binding and the fragment compile without change. The file header describes the handlers as recomputing the buttons, so it has to be reworded.

Tests should use a fake use case that counts calls, with LiveData running synchronously. One case builds the view model with offsets -1, 0 and 1 and checks both initial button values before any search. Another calls the after handler twice from 0 and expects offset 1 and a single search, with the mirrored case for the before handler ending at -1. A third changes the parameter from outside, calls searchExpress, and expects the buttons to follow. A last one steps from 1 back to 0 and expects both buttons enabled and one search.

@@ -1,9 +1,10 @@
 /*
  * Runs an express search through the use case and exposes the result, loading state and
  * paging-button enablement as LiveData for the screen. The parameter object is shared state: the
- * before/after handlers change its offset, recompute which buttons are enabled, and then search
- * again with it. Only one search subscription is held at a time; each new search drops the
- * previous one, and onCleared disposes whatever is left.
+ * before/after handlers change its offset, but never past the limit in their direction, and then
+ * search again with it. The button enablement follows that offset from construction on and is
+ * recomputed by every search. Only one search subscription is held at a time; each new search
+ * drops the previous one, and onCleared disposes whatever is left.
  */
 package jp.co.pridatia.portal.ui.screen.express.search.result
 
@@ -39,9 +40,15 @@
     val loadingState: LiveData<LoadingLayout.LoadingState> get() = _loadingState
 
     // 前後ボタンの押下制御用変数
-    private val _isBeforeThreeButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
+    // The parameter may already have been paged when it is passed in, so the initial values are
+    // taken from its offset.
+    private val _isBeforeThreeButtonEnabled = MutableLiveData<Boolean>().apply {
+        value = canMoveBefore(expressSearchParameter.getOffset())
+    }
     val isAfterThreeButtonEnabled: LiveData<Boolean> get() = _isAfterThreeButtonEnabled
-    private val _isAfterThreeButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
+    private val _isAfterThreeButtonEnabled = MutableLiveData<Boolean>().apply {
+        value = canMoveAfter(expressSearchParameter.getOffset())
+    }
     val isBeforeThreeButtonEnabled: LiveData<Boolean> get() = _isBeforeThreeButtonEnabled
 
     /**
@@ -50,16 +57,24 @@
     private fun changeOffsetButtonEnabled(offset: Int) {
         // At offset 0 both buttons are enabled; at 1 only the before button is; at -1 only the
         // after button is.
-        if (offset >=0 ) {
-            _isBeforeThreeButtonEnabled.postValue(true)
-        } else {
-            _isBeforeThreeButtonEnabled.postValue(false)
-        }
-        if (offset <= 0 ) {
-            _isAfterThreeButtonEnabled.postValue(true)
-        } else {
-            _isAfterThreeButtonEnabled.postValue(false)
-        }
+        _isBeforeThreeButtonEnabled.postValue(canMoveBefore(offset))
+        _isAfterThreeButtonEnabled.postValue(canMoveAfter(offset))
+    }
+
+    /**
+     * 前方向への移動可否判定
+     */
+    private fun canMoveBefore(offset: Int): Boolean {
+        // Offset -1 is the limit in this direction.
+        return offset >= 0
+    }
+
+    /**
+     * 後方向への移動可否判定
+     */
+    private fun canMoveAfter(offset: Int): Boolean {
+        // Offset 1 is the limit in this direction.
+        return offset <= 0
     }
 
     override fun onCleared() {
@@ -71,12 +86,18 @@
 
     /**
      * 後ボタンの押下処理
+     * 後方向の限度に達している場合は何もしない
      */
     fun onClickAfterThreeButton() {
+        // The button state is only posted, so a second tap can arrive while the button is still
+        // enabled. The limit is therefore checked against the offset itself.
+        if (!canMoveAfter(expressSearchParameter.getOffset())) {
+            return
+        }
+
         // The offset is changed on the shared parameter before searching, so the request is built
         // with the new offset.
         expressSearchParameter.incrementOffset()
-        changeOffsetButtonEnabled(expressSearchParameter.getOffset())
         searchExpress()
     }
 
@@ -89,10 +110,15 @@
 
     /**
      * 前ボタンの押下処理
+     * 前方向の限度に達している場合は何もしない
      */
     fun onClickBeforeThreeButton() {
+        // Checked against the offset for the same reason as in onClickAfterThreeButton.
+        if (!canMoveBefore(expressSearchParameter.getOffset())) {
+            return
+        }
+
         expressSearchParameter.decrementOffset()
-        changeOffsetButtonEnabled(expressSearchParameter.getOffset())
         searchExpress()
     }
 
@@ -114,6 +140,10 @@
      * 特急の検索処理
      */
     fun searchExpress() {
+        // Every search uses the current offset, so the buttons are matched to it here, for the
+        // first search as well as for paging.
+        changeOffsetButtonEnabled(expressSearchParameter.getOffset())
+
         // Drops the earlier request first, so a slower, older response cannot overwrite the result
         // of a newer page or reload.
         DisposableUtils.dispose(disposable)
